When HMS Core needs an update and a resolution flow is already on screen, a second call to the update check returns true but its callback is never invoked. That caller waits for a result that never arrives. Callers that arrive while a flow is running should be told the outcome of that same flow, still without a second flow being launched.

Today `downloadHmsIfNeeded` uses `resolving.compareAndSet(false, true)` so that only one caller starts `AvailableAdapter.startResolution`. The lambda passed there captures only that first caller's `availableCallBack`, and `completeResolution` clears the flag and calls only that callback. Any caller that reaches the method while `resolving` is already true gets `true` back, meaning "an update is being handled". Its callback is then dropped. The only way for such a caller to learn the outcome is to poll, and it is probably written to wait for `onComplete` like the first caller. Take a concrete case. Caller A starts a flow, caller B calls during it, and the flow ends with result 0. Today A gets `onComplete(0)` and B gets nothing. After the change, A gets `onComplete(0)` and then B gets `onComplete(0)`.

I keep the single-flow rule and record the late callers. They go into a list held by the singleton, and `completeResolution` fans the result code out to them. Another option is to start a second `AvailableAdapter` flow per caller, but that is exactly what the flag exists to prevent, and it would stack update dialogs. Chaining the callbacks inside the lambda is not possible, because the lambda is built before later callers exist.

Thread safety rests on the instance monitor. `downloadHmsIfNeeded` is already `synchronized`, so adding to the list there is guarded. In `completeResolution` I take a snapshot of the list, clear it, and reset `resolving`, all under `synchronized (this)`. A caller therefore either lands in the snapshot or sees the flag cleared and starts a fresh flow. It is never lost between the two steps. The callbacks themselves run outside the lock. That matters because the existing comment promises that the callback may start the next flow, and a callback that re-enters `downloadHmsIfNeeded` must not find stale waiters or block. The first caller is notified first and the waiters follow in arrival order. The same instance is not queued twice if a caller retries during one flow. If the waiting instance is the very callback that started the flow, it will still be called twice. I accept that as an unlikely pattern. The return values of `downloadHmsIfNeeded` do not change, so `NearbyServiceProxy`'s use of it and of `isHmsUpdateNeeded` behaves as before.

The file header comment says late calls "launch no second flow". It needs a clause saying their callbacks now receive the running flow's result. The method's Javadoc stays accurate: on `false` the callback is still never invoked. I need `ArrayList` and `List` imports.

A test should pin down several cases. Two calls during one flow should produce one `startResolution` and two `onComplete` calls with the same code. A callback that calls `downloadHmsIfNeeded` again from inside `onComplete` should start a new flow and not be notified by the old one. The same callback passed twice while waiting should be notified once.

@@ -2,7 +2,8 @@
  * Checks whether HMS Core needs an update the user can resolve and, if so, starts one resolution
  * flow from the current activity through AvailableAdapter. A single lazily created instance holds
  * an AtomicBoolean that stays set from the start of a resolution until its result callback reaches
- * completeResolution. Calls made during that time still report true but launch no second flow.
+ * completeResolution. Calls made during that time still report true but launch no second flow;
+ * their callbacks are kept and receive the same result code once the running flow completes.
  */
 package com.huawei.hms.nearby;
 
@@ -12,6 +13,8 @@
 import com.huawei.hms.adapter.AvailableAdapter;
 import com.huawei.hms.support.common.ActivityMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HmsUpdateHelper {
@@ -24,6 +27,9 @@
 
     // Set while an update resolution is in progress
     private final AtomicBoolean resolving = new AtomicBoolean(false);
+
+    // Callbacks of callers that arrived while a resolution was running; guarded by this
+    private final List<AvailableAdapter.AvailableCallBack> waitingCallbacks = new ArrayList<>();
 
     private HmsUpdateHelper() {
     }
@@ -49,6 +55,9 @@
         // flag before the callback runs, so the callback may start the next one.
         if (this.resolving.compareAndSet(false, true)) {
             new AvailableAdapter(40002300).startResolution(currentActivity, result -> notifyResolutionComplete(this, availableCallBack, result));
+        } else if (!this.waitingCallbacks.contains(availableCallBack)) {
+            // A flow is already showing; wait for its result instead of dropping this caller.
+            this.waitingCallbacks.add(availableCallBack);
         }
         return true;
     }
@@ -73,7 +82,17 @@
     }
 
     private void completeResolution(AvailableAdapter.AvailableCallBack availableCallBack, int resultCode) {
-        this.resolving.set(false);
+        List<AvailableAdapter.AvailableCallBack> waiting;
+        // Take the waiters and clear the flag together, so a concurrent caller either joins this
+        // batch or starts a fresh flow; callbacks run outside the lock so they may start the next one.
+        synchronized (this) {
+            waiting = new ArrayList<>(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
+            this.resolving.set(false);
+        }
         availableCallBack.onComplete(resultCode);
+        for (AvailableAdapter.AvailableCallBack waitingCallBack : waiting) {
+            waitingCallBack.onComplete(resultCode);
+        }
     }
 }
